A result's banner link type, template ID, product alias URL and CTA link come back exactly as the service sent them, including any spaces or line breaks around the text. Callers follow or compare these values whole, so a stray trailing space can end up inside a URL, or make a template or link type match nothing. Reading any of these four values should give the text without surrounding whitespace. A value missing from the response must still read as null, and whitespace inside a value must stay. Descriptive text and the stored content are not part of this.

The class is a plain holder for one result in the response. The comment at its head says that nothing is parsed, defaulted or checked, and the four accessors I care about bear that out: getBannerLinkType, getProductAliasURL, getTemplateId and getcTALink each return their field as it stands. If the service sends a value with a space or a line break at either end, the caller gets that space or line break too.

For descriptive text that hardly matters, but these four values are not prose. Two are addresses to follow and two are codes that are only useful if they match exactly. The converter code already trims the topics, the two flags and the image paths it reads from a result, which suggests that padded values are expected from this service. Yet it copies the link type and template ID as they come and hands the alias URL straight to a helper that adds parameters. So the values most sensitive to padding are the ones nobody cleans.

Take an alias URL received as "/cards/travel.page " with one trailing space. Today getProductAliasURL returns all of it, space included. If the helper appends a query string, as its name suggests, the space lands in the middle of the address, where a later trim of the whole string can no longer reach it. With the new behaviour the accessor returns "/cards/travel.page" and whatever is appended follows directly.

The template ID shows the other failure. Received as " 12", it is returned today as " 12", and an equals check against "12" is false, so the result would probably fall through to whatever the screen does with an unknown template. Afterwards the accessor returns "12" and the check holds. Nothing signals the problem at present: there is no exception, only a result that leads nowhere or looks wrong.

The obvious place to clean a value might seem to be the setter, but that would miss the case that matters. Gson fills the annotated fields directly and does not go through setters, so a trim in setcTALink, for example, would only help objects built by hand. Doing it in the accessors covers both routes, whether the value came from JSON or from a setter. A custom type adapter on each field would also work at parse time, but it means another class and more annotations for what is a single trim.

I also prefer this to trimming at each call site. Call sites have to remember it, and the present state shows how that goes: some values are trimmed and others are not. The rule belongs with the type that knows which of its keys are links and codes. The CTA link goes in with the three values the converter reads because it is the same sort of value as the alias URL and would break in the same way once something opens it.

Null needs care. A missing key leaves the field null, and callers may depend on that to tell an absent value from a present one, so I keep null as null instead of turning it into an empty string. A bare trim in the accessor would throw for a result without a CTA link, where today it simply returns null. One small private helper that passes null through and trims anything else keeps the four accessors identical in this respect.

A value made only of whitespace does change in a way callers can see: "   " reads as "   " today and will read as "". I think that is right, since an emptiness check on such a value now gives the sensible answer. Whitespace inside a value is left alone, because trim only touches the ends. It does not remove a non-breaking space either, but that is the same rule the converter applies to the values it trims, and I would sooner be consistent with it than introduce a second notion of blank.

The fields themselves keep what was received, so writing the object back out with Gson still produces the original text; only the accessors differ. A padded value passed to one of the four setters will therefore read back trimmed, which is a visible difference for anyone who expects an exact round trip. Already clean values come back equal to what they were. The head comment should say which accessors do this, since a reader would otherwise take it to mean that every value is handed back untouched.

A test should parse a small JSON result with padding around all four keys and check each accessor, because going through Gson is what proves the cleaning does not rely on the setters. It should also pin null for absent keys, an empty string for a whitespace-only value, and an inner space surviving in a value such as "a b". A further check that a padded title still reads back with its padding would keep the behaviour from spreading to descriptive text by accident.

@@ -4,7 +4,9 @@
  * can carry a list of Banner objects and a single CardTile. Its own BannerLinkType, TemplateID,
  * Title and CTA keys sit alongside the like-named keys inside each Banner. All values are kept as
  * the strings or objects received; nothing is parsed, defaulted or checked, so each field is null
- * when its key is absent.
+ * when its key is absent. The accessors hand the stored value back untouched, except those for
+ * BannerLinkType, ProductAliasURL, TemplateID and CTALink: these values are followed or compared
+ * as a whole, so they are returned without any whitespace that surrounds them in the response.
  */
 package com.lorsatix.common.models.productBannerResponse;
 
@@ -137,8 +139,14 @@
         this.banner = banner;
     }
 
+    /**
+     * Returns the link type without surrounding whitespace, so that it can be compared directly
+     * with a known type.
+     *
+     * @return the trimmed link type, or null when the key was absent
+     */
     public String getBannerLinkType() {
-        return bannerLinkType;
+        return withoutPadding(bannerLinkType);
     }
 
     public void setBannerLinkType(String bannerLinkType) {
@@ -244,8 +252,14 @@
         NewProductFlag = newProductFlag;
     }
 
+    /**
+     * Returns the URL without surrounding whitespace. Callers append parameters to it, and a
+     * trailing space would otherwise end up in the middle of the finished address.
+     *
+     * @return the trimmed URL, or null when the key was absent
+     */
     public String getProductAliasURL() {
-        return productAliasURL;
+        return withoutPadding(productAliasURL);
 
     }
 
@@ -350,8 +364,14 @@
         Summary = summary;
     }
 
+    /**
+     * Returns the template ID without surrounding whitespace, so that it can be compared directly
+     * with a known ID.
+     *
+     * @return the trimmed template ID, or null when the key was absent
+     */
     public String getTemplateId() {
-        return templateId;
+        return withoutPadding(templateId);
 
     }
 
@@ -407,12 +427,32 @@
         this.cTAButtonText = cTAButtonText;
     }
 
+    /**
+     * Returns the link without surrounding whitespace, so that it can be opened as it is.
+     *
+     * @return the trimmed link, or null when the key was absent
+     */
     public String getcTALink() {
-        return cTALink;
+        return withoutPadding(cTALink);
     }
 
     public void setcTALink(String cTALink) {
         this.cTALink = cTALink;
     }
 
+    /**
+     * Strips the whitespace around a link or code value. This happens on reading rather than in
+     * the setters because Gson fills the fields directly and never calls a setter. A value made
+     * only of whitespace becomes an empty string.
+     *
+     * @param value the value as received, or null when its key was absent
+     * @return the value without surrounding whitespace, or null when value is null
+     */
+    private static String withoutPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
 }
